Building the main screen's view binding searches the freshly inflated layout once for every view it needs: the frame layout, the bottom navigation bar, the navigation rail and the toolbar. Each search can cover large parts of the hierarchy again. When an optional view is absent from a layout variant, its search visits every view before giving up. This runs every time the main activity is created or recreated, which is on the startup path. The views should be located in a single pass over the hierarchy. The binding, the nulls for optional views and the missing-view errors must stay the same.

In kind 0 the factory inflates the main layout detached and then calls ViewBindings.findChildViewById four times against the same root. It does this once for the frame layout, once each for the bottom navigation and the navigation rail, and once for the toolbar. As far as I know, that helper returns null unless the root is a ViewGroup, and otherwise calls findViewById on each direct child in turn, returning the first hit. So every lookup is its own depth-first search over the descendants of the CoordinatorLayout. Lookups that succeed early are cheap. A lookup whose view is absent walks the entire tree. The rail and the bottom bar are optional, so a given layout variant probably lacks one of them, and that lookup always pays for a full walk.

The binding is a lazy value that the activity creates through this factory. So this work sits on the path of every activity creation, including recreation on configuration change. That is latency-sensitive even though it is not a tight loop.

I want one preorder walk over the descendants of the root that fills a small array with one slot per wanted ID. Each slot keeps only the first view seen with its ID. The walk stops as soon as every slot is filled. Preorder order over the descendants matters. The old search takes the first match inside the first direct child's subtree that has one, and visits children in index order. A single preorder walk that keeps only the first match per ID therefore picks exactly the same view for each ID. I also keep the root itself out of the candidates, as the old helper did, by starting the walk at its children.

A lighter alternative is to keep findChildViewById and simply reorder the calls. That would not remove the full walk for an absent optional view, and the lookups would still repeat over the same subtrees. Another option is to search only direct children of the root. That is faster but wrong, because the toolbar or the navigation views may sit inside a container. I stay with the full-depth single walk.

The rest of the case keeps its shape. The id variable still starts at the frame layout's ID and switches to the toolbar's ID only after the frame layout is found. So the NullPointerException still names whichever required view was missing, in the same order as before. The casts to FrameLayout, BottomNavigationView and NavigationRailView still happen in the same sequence, against the slot contents instead of fresh lookups. Any ClassCastException from a mismatched view type therefore surfaces at the same point. The toolbar is still taken as a plain View, null-checked, and then cast to MaterialToolbar. The comment that says id holds the ID being looked up is no longer accurate, because no lookup happens there now. I reword it to say id holds the ID of the required view being checked.

For supporting code, I add slot index constants and a static array of the four layout IDs in slot order, plus a private static recursive helper. The helper takes the parent, the slot array and the count of slots still empty, and returns the updated count. For each child it compares the child's ID against the empty slots, fills the first matching one, and recurses into the child if it is a ViewGroup and slots remain. The loop over children also checks the remaining count, so the walk ends early once everything is found. I need an import for ViewGroup. ViewBindings is no longer used by anything, so its import goes.

Here is a concrete case: a layout that has the frame layout, the bottom bar and the toolbar but no rail. Today the rail lookup visits every descendant and returns null, and the other three lookups each walk part of the tree again. After the change, one walk visits each view at most once. The rail slot stays empty, so the rail is null, and the binding receives the same frame layout, bottom bar, null rail and toolbar. Now take a layout missing the frame layout. Today the first lookup returns null, and the exception message carries the resource name of the frame layout's ID. After the change the frame slot is empty, id still holds that same ID, and the same message is thrown.

Edge cases: a non-ViewGroup root skips the walk, leaves every slot empty, and fails on the frame layout exactly as before. Duplicate IDs resolve to the first in preorder, which matches the old behaviour. The frame layout has no fragments attached at inflation time, so descending into it costs little. Kind 1 and the default branch are untouched.

A test should inflate each layout variant and check that the views in the binding are the same instances that findChildViewById returns. It should cover one variant that has a rail and one that has a bottom bar. It should also check that a layout missing the frame layout or the toolbar still produces a message containing that view's resource name.

@@ -6,10 +6,10 @@
 package app.launcher.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 import com.bradelin.scanner.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -24,6 +24,19 @@
 
     public final /* synthetic */ MainActivity activity;
 
+    // Slots for the views collected in kind 0; LOOKUP_IDS holds the ID for each slot.
+    private static final int SLOT_FRAME_LAYOUT = 0;
+    private static final int SLOT_BOTTOM_NAVIGATION = 1;
+    private static final int SLOT_NAVIGATION_RAIL = 2;
+    private static final int SLOT_TOOLBAR = 3;
+
+    private static final int[] LOOKUP_IDS = {
+            R.id.activity_main_frame_layout,
+            R.id.activity_main_bottom_navigation,
+            R.id.activity_main_navigation_rail,
+            R.id.activity_main_toolbar
+    };
+
     public /* synthetic */ MainBindingFactory(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -36,18 +49,24 @@
                 // Inflated detached, so root is the layout root and becomes the binding's
                 // CoordinatorLayout.
                 View root = this.activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                // id always holds the ID being looked up, so the error below names whichever
-                // required view was missing.
+                // One walk over the hierarchy fills every slot instead of a full search per view;
+                // each slot keeps the first match, as a per-ID search would.
+                View[] found = new View[LOOKUP_IDS.length];
+                if (root instanceof ViewGroup) {
+                    collectViews((ViewGroup) root, found, LOOKUP_IDS.length);
+                }
+                // id always holds the ID of the required view being checked, so the error below
+                // names whichever required view was missing.
                 int id = R.id.activity_main_frame_layout;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                FrameLayout frameLayout = (FrameLayout) found[SLOT_FRAME_LAYOUT];
                 if (frameLayout != null) {
                     // The navigation bar and rail are optional
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(root, R.id.activity_main_bottom_navigation);
+                    BottomNavigationView bottomNavigationView = (BottomNavigationView) found[SLOT_BOTTOM_NAVIGATION];
                     // A missing rail, like a missing bottom bar, is passed to the binding as null
                     // rather than raising an error.
-                    NavigationRailView navigationRailView = (NavigationRailView) ViewBindings.findChildViewById(root, R.id.activity_main_navigation_rail);
+                    NavigationRailView navigationRailView = (NavigationRailView) found[SLOT_NAVIGATION_RAIL];
                     id = R.id.activity_main_toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(root, id);
+                    View toolbarView = found[SLOT_TOOLBAR];
                     if (toolbarView != null) {
                         MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
                         return new ActivityMainBinding((CoordinatorLayout) root, frameLayout, bottomNavigationView, navigationRailView, new TemplateToolbarBinding(toolbar, toolbar));
@@ -73,4 +92,24 @@
         }
     }
 
+    // Preorder walk over the descendants of parent, storing the first view found for each ID in
+    // LOOKUP_IDS; returns how many slots are still empty and stops once none are.
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
